For each interface, the call statistics report average, maximum and minimum response times that include failed calls. The dedicated average-response-time query counts only successful calls, so the two give different numbers for the same interface and time window. Slow failures such as timeouts make the statistics look much worse than real latency. The statistics' timing figures should use the same definition as the dedicated query.

`getCallStatistics` groups the log by `interface_name` and computes `AVG`, `MAX` and `MIN` over `response_time_ms` for every row in the window, whatever its `call_status`. `getAverageResponseTime` restricts its rows to `call_status = 1` and rounds the average to two decimals. The service passes both results straight through, so anyone who compares the per-interface statistics with the single average sees two different "average response times" for the same filter. The statistics are the wrong one. A failed call's `response_time_ms` is probably the time until a timeout or error. That number describes how long it took to give up, not how fast the interface answers. Mixing it in distorts the average and usually sets the maximum.

Take one interface with two successful calls of 100 ms and 200 ms and one failed call logged at 5000 ms. Today `getCallStatistics` returns avg 1766.6667, max 5000, min 100, while `getAverageResponseTime` returns 150.00. With the success filter, the statistics give avg 150.00, max 200, min 100, which matches the dedicated query. The failure still appears in `failure_calls` and in the failure rate, which is where it belongs.

I could add `call_status = 1` to the WHERE clause. That would also drop failed rows from `total_calls` and `failure_calls`, which would always be zero, so it is not an option. Wrapping each timing aggregate in `CASE WHEN call_status = 1 THEN response_time_ms END` keeps every row in the group for the counters. It feeds only successful rows' times to `AVG`, `MAX` and `MIN`, because those functions skip the NULLs the CASE produces for other statuses. I also wrap the average in `ROUND(..., 2)`, as `getAverageResponseTime` does, so the two figures agree to the digit and not just roughly. The column aliases stay the same, so the map keys callers read do not change.

Edge case: an interface that has only failures in the window. Its group still appears, with correct counts, but the three timing values become NULL, where before they held the failures' times. I leave them NULL on purpose. Returning 0 for max and min would be a made-up latency, and NULL says plainly that no successful call was measured. Callers reading these keys should probably already tolerate NULL, since a row with no recorded response time could produce one before. I will document this on the method's return value, together with the success-only definition, so the comment stays true.

A test should insert successes and a failure for one interface and assert three things. Avg, max and min reflect only the successes. The avg equals what `getAverageResponseTime` returns for the same filter. `total_calls` and `failure_calls` still count the failed row. A second case with an all-failure interface should pin down the NULL timing values while the counts remain correct.

@@ -43,7 +43,8 @@
      * @param interfaceName 接口名称（可选）
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @return 统计结果
+     * @return 统计结果（平均/最大/最小响应时间只统计调用成功的记录，与 getAverageResponseTime 口径一致；
+     *         若时间段内该接口没有成功调用，则这三项为 null）
      */
     @Select("<script>" +
             "SELECT " +
@@ -51,9 +52,9 @@
             "    COUNT(*) as total_calls, " +
             "    SUM(CASE WHEN call_status = 1 THEN 1 ELSE 0 END) as success_calls, " +
             "    SUM(CASE WHEN call_status = 0 THEN 1 ELSE 0 END) as failure_calls, " +
-            "    AVG(response_time_ms) as avg_response_time, " +
-            "    MAX(response_time_ms) as max_response_time, " +
-            "    MIN(response_time_ms) as min_response_time, " +
+            "    ROUND(AVG(CASE WHEN call_status = 1 THEN response_time_ms END), 2) as avg_response_time, " +
+            "    MAX(CASE WHEN call_status = 1 THEN response_time_ms END) as max_response_time, " +
+            "    MIN(CASE WHEN call_status = 1 THEN response_time_ms END) as min_response_time, " +
             "    SUM(CASE WHEN used_cache = 1 THEN 1 ELSE 0 END) as cache_hits " +
             "FROM http_interface_call_log " +
             "WHERE 1=1 " +
